The payment screen closes as paid in two situations: when the loaded order no longer waits for payment, and when the Alipay result reports success. Each situation spells out the closing steps for itself, so a future change to how a paid order is handed back could easily reach only one of them. The handling of the SDK result also sits inline in the message switch, with bare status codes and a dialog built in the middle of it. Closing as paid should be defined once and the result handling should read clearly. Users must see exactly the same behaviour as today.

The switch in handleMessage does two kinds of work. For PAY_STATUS_LOADED it checks that the object is a ShopOrderDetailBean whose status is not OrderStatus.waiting_to_pay, then calls setResult with RESULT_OK and the screen's own intent, then finish. For SDK_PAY_FLAG it parses the result string, compares the status with "9000" and "8000", and either toasts and closes, toasts only, or builds a failure dialog. The closing pair, setResult followed by finish, is written out identically in both branches.

That duplication is the real weakness. Both branches mean the same thing, that the order is paid and whoever opened the screen should hear it, yet nothing ties them together. If the result ever has to carry something more, a maintainer has to remember that there are two spots. The second awkwardness is readability: the numbers "9000" and "8000" explain themselves only through the toasts beneath them, and the dialog chain buries the short decision that the SDK branch actually makes.

I give the closing pair one home, closeAsPaid, and call it from both branches. The SDK branch shrinks to a single call to showPayResult, which holds the three-way decision, and the dialog moves into showPayFailed. The two status codes become private constants beside the message codes, named for what the present toasts already say about them. The helpers are static and take the activity as a parameter, because the switch already works with a strong local reference named payment; reading the weak reference again inside each helper would only add another null case to think about.

I consider turning the status comparison into a switch on the string, since there are just two known values and a fallback. I decide against it because switching on a null string throws, while TextUtils.equals with a null status simply returns false and lands in the failure dialog. Whether the parser ever leaves resultStatus null still has to be checked, but the restructuring should not depend on the answer. I also leave the order test in the PAY_STATUS_LOADED case where it is: it is one condition with one consequence, and moving it to a method of its own would gain nothing.

Two inputs show that the outcome holds. With a status of "9000", the present lines show the shop_payment_successed text, set RESULT_OK with the intent and finish; the new lines show the same text from showPayResult and then do the same two steps in closeAsPaid, in the same order. With "6001", neither comparison matches today and the failure dialog appears with the screen still open; afterwards showPayResult falls through to showPayFailed, which builds the dialog with the same title, confirm text, listener and hidden cancel button.

The order of calls deserves care. setResult has to come before finish, since the result is taken when the activity finishes, and the success toast has to keep coming before the close. An order still in waiting_to_pay, or a null object, must go on doing nothing. Outside the handler nothing else has to change: PayStatusTask sends PAY_STATUS_LOADED with the order, and ShopPaymentActivity creates the handler with itself as the argument, and both the code and the constructor keep their form.

A test should pin the outcomes rather than the helpers. For the SDK message that means "9000" finishing with RESULT_OK, "8000" leaving the screen open without a dialog, and any other status, null included, opening the failure dialog. For the loaded order it means one that waits for payment leaving the screen alone and one in any other status finishing it with the same result as "9000". Comparing those two finishing cases directly guards the property this work is for.

@@ -27,6 +27,11 @@
     /** obj: the order as loaded, or null. */
     static final int PAY_STATUS_LOADED = 2;
 
+    /** The SDK's result status for an order that is paid. */
+    private static final String SDK_STATUS_PAID = "9000";
+    /** The SDK's result status for a payment that is still being confirmed. */
+    private static final String SDK_STATUS_CONFIRMING = "8000";
+
     private final WeakReference<ShopPaymentActivity> activity;
 
     PaymentHandler(ShopPaymentActivity activity) {
@@ -44,23 +49,35 @@
             case PAY_STATUS_LOADED:
                 if (msg.obj instanceof ShopOrderDetailBean
                         && ((ShopOrderDetailBean) msg.obj).getStatus() != OrderStatus.waiting_to_pay) {
-                    payment.setResult(Activity.RESULT_OK, payment.getIntent());
-                    payment.finish();
+                    closeAsPaid(payment);
                 }
                 break;
             case SDK_PAY_FLAG:
-                String status = new Result((String) msg.obj).resultStatus;
-                if (TextUtils.equals(status, "9000")) {
-                    ToastUtil.show(payment.getString(R.string.shop_payment_successed));
-                    payment.setResult(Activity.RESULT_OK, payment.getIntent());
-                    payment.finish();
-                } else if (TextUtils.equals(status, "8000")) {
-                    ToastUtil.show("支付结果确认中");
-                } else {
-                    new SweetAlertDialog(payment).setTitleText(payment.getString(R.string.shop_payment_failed)).setConfirmText("")
-                            .setConfirmClickListener(new PayFailDialogListener(payment)).showCancelButton(false).show();
-                }
+                showPayResult(payment, new Result((String) msg.obj).resultStatus);
                 break;
         }
     }
+
+    /** Tells the user how the payment went; only a paid order closes the screen here. */
+    private static void showPayResult(ShopPaymentActivity payment, String status) {
+        if (TextUtils.equals(status, SDK_STATUS_PAID)) {
+            ToastUtil.show(payment.getString(R.string.shop_payment_successed));
+            closeAsPaid(payment);
+        } else if (TextUtils.equals(status, SDK_STATUS_CONFIRMING)) {
+            ToastUtil.show("支付结果确认中");
+        } else {
+            showPayFailed(payment);
+        }
+    }
+
+    private static void showPayFailed(ShopPaymentActivity payment) {
+        new SweetAlertDialog(payment).setTitleText(payment.getString(R.string.shop_payment_failed)).setConfirmText("")
+                .setConfirmClickListener(new PayFailDialogListener(payment)).showCancelButton(false).show();
+    }
+
+    /** Hands the paid order back to whoever opened the screen and closes it. */
+    private static void closeAsPaid(ShopPaymentActivity payment) {
+        payment.setResult(Activity.RESULT_OK, payment.getIntent());
+        payment.finish();
+    }
 }
